Replacing the printer of a `TypeParametersSymbols2Json` built with the no-argument constructor splits the document: it writes to the new printer itself, while the BasicSymbols, MCBasicTypes and MCBasics serializers keep the old one, so their symbols vanish from the result. An instance given to `setRealThis` with its own printer loses the scope members the same way. After `setJsonPrinter` or `setRealThis`, everything should land in one buffer, moving the stand-in's printer if necessary. `getTraverser()` may return a different traverser after a printer change, without visitors callers had added. Traversers supplied by callers must stay untouched.

The class works only if every writer of a document shares one `JsonPrinter`. The header comment describes the split of labour: `visit` opens an object, lets the DeSer write the scope's own members and opens a "symbols" array, which the symbol visitors of the other grammars then fill. Three parties contribute to one text, and the text is only complete if all three hold the same buffer.

At construction that holds. The no-argument constructor creates one traverser and one printer, registers itself, and hands `getTraverser()` and `getJsonPrinter()` to a `BasicSymbolsSymbols2Json`, an `MCBasicTypesSymbols2Json` and an `MCBasicsSymbols2Json`. Those three receive the printer object as it is at that moment, and this class keeps no reference to them afterwards.

The fault is in `setJsonPrinter`, which does nothing but assign the field. From then on this instance writes to the new printer, while the three serializers still hold the one passed to their constructors. Nothing fails at that point. The text that comes back simply lacks whatever the others wrote.

Take an instance `s2j` with its initial printer `a`, an artifact scope holding one type symbol `Foo`, and a call `s2j.setJsonPrinter(b)` followed by `serialize`. Under the present lines `b` receives the object and the "symbols" array, but the entry for `Foo`, which probably comes from the BasicSymbols serializer, goes into `a`. The returned text comes from `b` and has no `Foo`. `serialize` clears only the current printer, so `a` also keeps growing with each call. With the new lines all four visitors are built on `b`, so the entry sits inside the array that was opened for it.

`setRealThis` has the same weakness from another side. The instance stored there is handed to the DeSer, and `TypeParametersDeSer` asks that instance for its printer. If `s2j` holds printer `a` and the stand-in was made with the no-argument constructor, the stand-in has its own printer `c`. The braces and the array then go to `a` and the scope's own members to `c`, so the result of `s2j.serialize` lacks those members. Once the stand-in is moved onto `a`, both parts meet in one buffer.

The obvious repair would be to keep the three serializers in fields and pass them the new printer. They probably have a setter shaped like ours, but this class has so far only ever used their constructors, and I would rather not rest the fix on an assumption about three other classes. What is certain is that they can be built with a traverser and a printer, so I build them again.

Building them again cannot happen on the existing traverser. The `add4` calls register visitors, and a second set beside the first would probably leave the old serializers active too, writing into the abandoned buffer. So a changed printer gets a fresh traverser from `TypeParametersMill.traverser()`, and the registration moves out of the constructor into `registerVisitors`, used in both situations. The order of the four registrations stays as it is.

This must only happen to a traverser that the instance populated itself. `MontiFunSymbols2Json` and `MontiFunReplSymbols2Json` create this class with their own traverser and printer and register it there. Swapping the traverser inside such an instance would detach it from the walk it belongs to. I therefore remember the self-populated traverser in `ownTraverser` and rebuild only while `traverser` is still that object. The two-argument constructor leaves `ownTraverser` null, so for these instances `setJsonPrinter` goes on assigning the printer and leaves their traverser alone.

The same comparison takes care of `setTraverser`. A caller who passes a traverser has chosen its visitors, and registering ours on it could write every symbol twice if they are already there. So `setTraverser` keeps its behaviour, and a later printer change leaves the supplied traverser in place. The cost is that the visitors on it must be given a matching printer by whoever registered them, which I state in its Javadoc.

There is a visible consequence for default instances: after a real printer change `getTraverser()` returns another object, and visitors that somebody added to the earlier one are not carried over. I know of no way used in this class to read them back from a traverser. To soften this, `registerVisitors` is protected, so a subclass can add its own visitors there and have them registered on each new traverser. It runs during construction, before the fields of a subclass are initialised, and the comment has to warn about that. Passing the printer that is already set replaces nothing, so such a call keeps the traverser and everything on it.

The stand-in needs care when the traverser changes too. It may have been built with the two-argument constructor on the traverser of the instance it stands in for. If only the printer moved, it would keep pointing at the outdated traverser, and the DeSer probably asks it for that one as well. So when the stand-in held the outdated traverser it receives the new one, while a stand-in with a different traverser keeps its own or, if it populated that one itself, rebuilds it through its own `setJsonPrinter`.

Passing the printer on must not run in circles. In the usual case `realThis` is `this`, which the helper excludes first. If two instances stand in for each other, the first sets its own field before calling the second, and the second then finds the first already on the same printer and stops. I compare the fields rather than the getters, so that an overridden `getJsonPrinter` cannot keep the two apart forever.

One case stays with the caller: when a stand-in is given another printer directly after `setRealThis`, the instance it stands in for hears nothing about it. Pulling the stand-in back at the start of each `serialize` would silently undo an explicit call, which seems worse to me. The Javadoc of `setRealThis` therefore says to change the printer on the instance that does the serializing, from where it reaches the stand-in.

Tests should pin down the content first: a scope with one symbol, serialized by a default instance before and after `setJsonPrinter`, must give equal text, also on a second call. A stand-in created with the no-argument constructor should give the same text as no stand-in at all. Further checks should show that setting the same printer again keeps the same traverser, and that a traverser given to `setTraverser` or to the two-argument constructor is still returned after a printer change. A stand-in built on the default instance's traverser should return the same new traverser as that instance afterwards.

@@ -5,6 +5,9 @@
  * opens an object, lets the DeSer write the scope's own members, and opens a "symbols" array for
  * the symbol visitors of the other grammars to fill. endVisit closes these in reverse order. load
  * and store wrap deserialize and serialize with reading and writing through FileReaderWriter.
+ * The text is complete only while all writers share the printer. setJsonPrinter therefore sets up
+ * the visitors again if this class registered them, and both setJsonPrinter and setRealThis pass
+ * the printer on to the instance that is handed to the DeSer.
  */
 package de.melbero.types.typeparameters._symboltable;
 
@@ -35,21 +38,24 @@
   protected IDeSer<ITypeParametersScope, ITypeParametersArtifactScope, TypeParametersSymbols2Json> scopeDeSer;
 
   /**
-   * Handed to the DeSer instead of this; setRealThis lets another instance take that place.
+   * Handed to the DeSer instead of this; setRealThis lets another instance take that place. The
+   * DeSer writes to the printer of this instance, so it has to be the same one as ours.
    */
   protected TypeParametersSymbols2Json realThis = this;
 
   protected TypeParametersTraverser traverser;
 
+  /**
+   * The traverser that registerVisitors has filled, or null if the visitors were registered by the
+   * caller. Only while this is the traverser in use may setJsonPrinter replace it.
+   */
+  private TypeParametersTraverser ownTraverser;
+
   public TypeParametersSymbols2Json() {
-    // Only this constructor registers visitors: this one and one serializer for each of the three
-    // other grammars, all on the same traverser and printer. The two-argument constructor leaves
-    // registration to its caller.
+    // Only this constructor registers visitors. The two-argument constructor leaves registration
+    // to its caller.
     this(TypeParametersMill.traverser(), new JsonPrinter());
-    traverser.add4TypeParameters(this);
-    traverser.add4BasicSymbols(new BasicSymbolsSymbols2Json(getTraverser(), getJsonPrinter()));
-    traverser.add4MCBasicTypes(new MCBasicTypesSymbols2Json(getTraverser(), getJsonPrinter()));
-    traverser.add4MCBasics(new MCBasicsSymbols2Json(getTraverser(), getJsonPrinter()));
+    registerVisitors();
   }
 
   public TypeParametersSymbols2Json(TypeParametersTraverser traverser, JsonPrinter printer) {
@@ -64,16 +70,76 @@
     return realThis;
   }
 
+  /**
+   * Lets the given instance be handed to the DeSer in place of this one. It is moved to the printer
+   * of this instance, because the members written by the DeSer belong into the same document. To
+   * change the printer later, call setJsonPrinter on this instance, which passes it on.
+   */
   public void setRealThis(TypeParametersSymbols2Json realThis) {
     this.realThis = realThis;
+    passPrinterToRealThis();
   }
 
   public JsonPrinter getJsonPrinter() {
     return printer;
   }
 
+  /**
+   * Makes the given printer the one that the whole document is written to.
+   * <p>
+   * The serializers of the other grammars keep the printer they were created with. If this instance
+   * has registered them itself, they are therefore created anew on a new traverser, and
+   * getTraverser returns that one afterwards. Visitors that were added to the earlier traverser
+   * from outside have to be added again. A traverser that was passed in by the caller is kept, and
+   * its visitors remain the responsibility of the caller.
+   */
   public void setJsonPrinter(JsonPrinter printer) {
+    boolean isReplaced = this.printer != printer;
     this.printer = printer;
+    if (isReplaced && ownTraverser != null && traverser == ownTraverser) {
+      replaceOwnTraverser();
+    }
+    passPrinterToRealThis();
+  }
+
+  /**
+   * Registers this visitor and one serializer for each of the three other grammars, all on the
+   * current traverser and printer.
+   * <p>
+   * Called by the constructor without arguments and again for each new traverser that
+   * setJsonPrinter creates. A subclass with further visitors can add them here to keep them when
+   * the printer changes, but its own fields are not yet initialized during the first call.
+   */
+  protected void registerVisitors() {
+    traverser.add4TypeParameters(this);
+    traverser.add4BasicSymbols(new BasicSymbolsSymbols2Json(getTraverser(), getJsonPrinter()));
+    traverser.add4MCBasicTypes(new MCBasicTypesSymbols2Json(getTraverser(), getJsonPrinter()));
+    traverser.add4MCBasics(new MCBasicsSymbols2Json(getTraverser(), getJsonPrinter()));
+    ownTraverser = traverser;
+  }
+
+  /**
+   * Switches to a new traverser whose visitors write to the current printer. Registering them on
+   * the old traverser would leave the outdated serializers in place beside the new ones.
+   */
+  private void replaceOwnTraverser() {
+    TypeParametersTraverser outdated = traverser;
+    traverser = TypeParametersMill.traverser();
+    registerVisitors();
+    // An instance that was built on our traverser has to follow, one with another traverser not.
+    if (realThis != this && realThis.traverser == outdated) {
+      realThis.setTraverser(traverser);
+    }
+  }
+
+  /**
+   * Moves the instance that is handed to the DeSer to our printer, unless it already uses it. The
+   * comparison also ends the calls if two instances stand in for each other.
+   */
+  private void passPrinterToRealThis() {
+    if (realThis != this && realThis.printer != printer) {
+      realThis.setJsonPrinter(printer);
+    }
   }
 
   public String serialize(ITypeParametersScope toSerialize) {
@@ -101,6 +167,11 @@
     return traverser;
   }
 
+  /**
+   * Uses the given traverser as it is. No visitors are registered on it, since the caller may have
+   * done so already, and setJsonPrinter does not replace it. The caller therefore has to make sure
+   * that its visitors write to the printer of this instance.
+   */
   public void setTraverser(TypeParametersTraverser traverser) {
     this.traverser = traverser;
   }
